One unreadable quote in a price message currently costs us every quote after it. If a contract arrives with a missing or non-numeric change percentage, or a quote time without a proper clock part, filling the per-contract minute data stops there, and the remaining contracts keep stale values. If the bad quote is first in the list, nothing is filled at all.

A bad quote should affect only its own contract, which keeps its earlier minute data. The same-minute check should still work when the leading quote is unreadable. Readable quotes, the shared price list and the refresh event must behave as they do today.

The weak point is how parsePrize treats the quotes of one message as all or nothing. For each quote it builds a MinuteHourBean and an OtherKlineBean and puts them into maps keyed by contract. Both builders assume that every field is well formed, and if one is not, the exception leaves the loop and the whole method. The string callback's catch then drops what is left of the message.

There are several ways to get there. getHourBean strips the percent sign from declinePercent and hands the rest to Double.parseDouble, so a null value fails on replace and a placeholder such as "--" fails with NumberFormatException. Both builders take element 1 of quoteTimeStr split on a space and then its first five characters, so a null string, a string with no space or a short clock part fails as well. A null entry in the list fails on the first field access.

Take a message with three quotes, all at "D 09:31:58", where the second has declinePercent "--" and the previous list was also at 09:31. Today the first contract gets its new entries in PRODUCT_K_ONE_NEW1 and PRODUCT_K_ONE_NEW2, the second throws, and the third is never reached although nothing is wrong with it. With the new check the first and third contracts are both stored, and only the second is passed over.

The comparison before the loops has the same weakness. It looks only at element 0 of the old and new lists. The guard covers a null old list, a null first old entry and a null first old time, but not an empty old list, and it checks nothing about the new first entry. If the new first quote has the time "D", the split gives one part, index 1 is out of bounds, and no contract is updated however good the others are.

The simplest remedy would be a try/catch around each loop body. I decide against it: it would hide any other mistake made while building or storing a bean, and it would do nothing for the comparison, which runs before the loops. Deciding up front whether a quote is readable is clearer, and the same time helper can serve both the comparison and the builders. So minuteOf returns the HH:mm text or null, percentOf returns the fraction or null, and isReadableQuote requires both.

For a quote with a good time but a bad percentage, I could still store the OtherKlineBean, since that one does not need the percentage. I prefer to skip the quote in both maps. That is what happens to the offending contract today, because both beans are built before either is put, and it keeps the two maps in step for each contract. Writing 0 as the percentage would be worse, since it would look like a real quote that has not moved.

The comparison needs some care. Taking the first readable quote of each list independently is tempting, but the two could then sit at different positions and belong to different contracts. If the old list leads with a contract at 09:31 and the new one has to fall back to a second contract last quoted at 09:30, the minutes would differ for no good reason and the wrong branch would run. So firstComparableQuote looks for the first position at which both lists have a readable time, and compares those two. When both leading quotes are fine the position is 0, exactly the pair compared now.

If no such position exists, because the old list is null or empty or no pair is readable, the method returns before touching the maps. For a null old list that is what the present guard does. For an empty old list or an unreadable new leading quote, it replaces an exception with a plain return or with a comparison further down. The refresh event is posted before this point, so it goes out either way, and I leave the unreadable entries in the shared list, since other screens probably rely on its size and order.

I want to be strict only where today's code fails. minuteOf therefore checks that there is a second part and that it has at least five characters, and does not insist on two digits, a colon and two digits. A time such as "D 9:31:27" yields "9:31:" now, which is an ugly label but still gets through; rejecting it would silently stop updates for a feed that writes hours that way. Likewise percentOf keeps the same replace, parse and division by 100, so "1.25%" still becomes 0.0125.

One limit remains, and I accept it. When the minute changes and a contract's quote in the previous list was unreadable, that contract's entry in PRODUCT_K_ONE_OLD1 is not refreshed and keeps whatever it held. There is no sound value to write there, and an older entry is more honest than an invented one. The next change of minute with a readable quote brings it up to date again.

The comments need to follow. The note on parsePrize says a parsing exception drops the message, which stays true for malformed JSON but no longer for a single bad quote, and the comment above the comparison says only the first element is looked at. Nothing changes in any signature used from outside: MainActivity and SplashActivityNew only start the service or ask it to close, so they are unaffected.

A test should feed two messages in the same minute, the second with "--" as the percentage of its middle quote, and check that the contracts on either side carry the new values while the middle one keeps its earlier entry. A second case should give the leading quote the time "D" and check that the others are still stored. A third should cross from 09:31 to 09:32 with a null time inside the previous list, since that exercises the other loop. An ordinary well-formed pair belongs beside them, to pin that results for good data are the same.

@@ -4,8 +4,9 @@
  * connecting, sends it at once when connected, or queues it and starts a connect when
  * disconnected. Once connected, initSocket installs the callbacks, starts a 15-second ping loop
  * and flushes the queue; type-1 messages go to parsePrize, which replaces the shared price lists
- * in HLContants and fills per-contract maps. A connect counter makes callbacks from superseded
- * connections do nothing, and network changes or a close intent tear the link down.
+ * in HLContants and fills per-contract maps from the quotes it can read. A connect counter makes
+ * callbacks from superseded connections do nothing, and network changes or a close intent tear
+ * the link down.
  */
 package com.evdavan.tj.service;
 
@@ -284,8 +285,9 @@
     }
 
     /**
-     * An exception from parsing propagates to the string callback's catch, which drops that
-     * message.
+     * An exception from parsing the JSON propagates to the string callback's catch, which drops
+     * that message. A single quote whose time or percentage cannot be read is only left out of
+     * the per-contract maps; its contract keeps the earlier entries.
      */
     private void parsePrize(SocketData data) throws Exception {
         String json = data.data;
@@ -306,17 +308,21 @@
         // Posts the refresh event through the handler, so it is raised on the handler's thread.
         handler.post(runnable);
         if (HLContants.PRODUCT_PRICE != null && HLContants.PRODUCT_PRICE.size() > 0) {
-            if (HLContants.OLD_PRODUCT_PRICE == null || HLContants.OLD_PRODUCT_PRICE.get(0) == null ||
-                    HLContants.OLD_PRODUCT_PRICE.get(0).quoteTimeStr == null) {
+            int index = firstComparableQuote(HLContants.OLD_PRODUCT_PRICE, HLContants.PRODUCT_PRICE);
+            if (index < 0) {
                 return;
             }
-            // Only the first element's HH:mm is compared: "D 09:31:27" against "D 09:31:58" gives
-            // "09:31" for both, so the NEW maps take the new values; if the new time is "09:32",
-            // the OLD maps take the previous list's values instead.
-            String timeOld = HLContants.OLD_PRODUCT_PRICE.get(0).quoteTimeStr.split(" ")[1].substring(0, 5);
-            String timeNew = HLContants.PRODUCT_PRICE.get(0).quoteTimeStr.split(" ")[1].substring(0, 5);
+            // Only one pair of HH:mm values is compared, normally that of the first elements:
+            // "D 09:31:27" against "D 09:31:58" gives "09:31" for both, so the NEW maps take the
+            // new values; if the new time is "09:32", the OLD maps take the previous list's
+            // values instead.
+            String timeOld = minuteOf(HLContants.OLD_PRODUCT_PRICE.get(index));
+            String timeNew = minuteOf(HLContants.PRODUCT_PRICE.get(index));
             if (timeOld.equals(timeNew)) {
                 for (HomeMarketBean pp : HLContants.PRODUCT_PRICE) {
+                    if (!isReadableQuote(pp)) {
+                        continue;
+                    }
                     MinuteHourBean minuteHourBean = getHourBean(pp);
                     OtherKlineBean otherKlineBean = getKlineBean(pp);
                     HLContants.PRODUCT_K_ONE_NEW1.put(pp.contract, otherKlineBean);
@@ -324,6 +330,9 @@
                 }
             } else {
                 for (HomeMarketBean pp : HLContants.OLD_PRODUCT_PRICE) {
+                    if (!isReadableQuote(pp)) {
+                        continue;
+                    }
                     MinuteHourBean minuteHourBean = getHourBean(pp);
                     OtherKlineBean otherKlineBean = getKlineBean(pp);
                     HLContants.PRODUCT_K_ONE_OLD1.put(pp.contract, otherKlineBean);
@@ -346,19 +355,69 @@
         otherKlineBean.last = pp.price + "";
         otherKlineBean.low = pp.low + "";
         otherKlineBean.open = pp.open + "";
-        otherKlineBean.time_ = pp.quoteTimeStr.split(" ")[1].substring(0, 5);
+        otherKlineBean.time_ = minuteOf(pp);
         return otherKlineBean;
     }
 
     private MinuteHourBean getHourBean(HomeMarketBean pp) {
         MinuteHourBean minuteHourBean = new MinuteHourBean();
-        minuteHourBean.time = pp.quoteTimeStr.split(" ")[1].substring(0, 5);
+        minuteHourBean.time = minuteOf(pp);
         minuteHourBean.price = pp.price + "";
-        // "1.25%" becomes 1.25, then 0.0125; a non-numeric value throws NumberFormatException.
-        String percent = pp.declinePercent.replace("%", "");
-        double per = Double.parseDouble(percent) / 100;
-        minuteHourBean.percent = per;
+        minuteHourBean.percent = percentOf(pp);
         return minuteHourBean;
+    }
+
+    /**
+     * The first position at which both lists hold a quote with a readable time, or -1 if there is
+     * none. The same position is used in both lists so that one contract is compared with itself.
+     */
+    private int firstComparableQuote(List<HomeMarketBean> oldPrices, List<HomeMarketBean> newPrices) {
+        if (oldPrices == null) {
+            return -1;
+        }
+        int count = Math.min(oldPrices.size(), newPrices.size());
+        for (int i = 0; i < count; i++) {
+            if (minuteOf(oldPrices.get(i)) != null && minuteOf(newPrices.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both per-contract beans can be built from this quote.
+     */
+    private boolean isReadableQuote(HomeMarketBean pp) {
+        return minuteOf(pp) != null && percentOf(pp) != null;
+    }
+
+    /**
+     * The HH:mm part of quoteTimeStr, or null if the quote has no such part.
+     */
+    private String minuteOf(HomeMarketBean pp) {
+        if (pp == null || pp.quoteTimeStr == null) {
+            return null;
+        }
+        String[] parts = pp.quoteTimeStr.split(" ");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return null;
+        }
+        return parts[1].substring(0, 5);
+    }
+
+    /**
+     * declinePercent as a fraction, or null if it is missing or not a number.
+     */
+    private Double percentOf(HomeMarketBean pp) {
+        if (pp.declinePercent == null) {
+            return null;
+        }
+        try {
+            // "1.25%" becomes 1.25, then 0.0125.
+            return Double.parseDouble(pp.declinePercent.replace("%", "")) / 100;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
